The page-dependent cleanup in the home navigation graph acts on the wrong page. On the first build, when no page is current yet, the live rate and score hubs are treated as unneeded and stopped, although the home page is about to open and uses them. On pages without live data, a hub that is missing or has no connector crashes the build instead of counting as not connected. The news flag is also cleared on every build, whatever page is open. Hubs should keep running for the opening home page, missing hubs should be harmless, and only profile screens should clear the news flag.

The builder does two jobs: it registers destinations, and then it adjusts shared state on `activity` according to the current route. The second job is only right if the route it works with is the page the user is on or about to see. Two of its decisions miss that, and the hub shutdown also fails when there is nothing to shut down.

The first problem is the null route. `activity.navController.currentBackStackEntry` is null before any navigation, so `route` is null. The hub condition compares `route` with "home", "sports_page", "upcoming" and "favourite", and then applies `xor true`. With null, all four comparisons are false, the whole condition becomes true, and the builder enters the shutdown branch. If the rate hub is connected at that moment, its events are unsubscribed and its connection is stopped, just as the home page is about to open.

The host is created with "home" as its start destination, so the absence of a back stack entry has a sensible meaning here: home comes next. I therefore resolve a missing route to a `START_ROUTE` of "home" at the point where it is read. On that first run `route` is then "home", which is in the set of live pages, and the hubs are left alone. The constant has to agree with the start destination given to the host, so its comment says so.

I considered returning early when there is no entry. That would also protect the hubs, but it would skip the side menu reset, which today sets `sideSelectedIndex` to 0 for a null route. Resolving to "home" keeps that result, because "home" is not one of the six routes that preserve the selection either. Only the comment there needs to change, since null can no longer reach the check.

The second problem is the expression `mSignalRCoreConnector?.isHubConnected()!!`. The safe call yields null when the connector is missing, and the `!!` immediately turns that null into an exception. The same happens one step earlier with `rateSignalR!!`. For a shutdown this is the wrong reading: a hub that does not exist, or has no connector, is simply not connected, so there is nothing to stop. Correcting the null route alone is not enough, because any page outside the live set still goes through this code.

Take "casino" with `rateSignalR` null and the score hub connected. Today the first `!!` throws, so the score hub is never reached and stays connected. With the new lines the rate part does nothing, the score part sees `isHubConnected()` equal to true, and `stopConnection()` is called on the score hub. With both hubs connected the sequence is the one we have now: `unSubscribeEvents()`, then the rate hub stops, then the score hub. I bind each hub once with `let`, so the object that was checked is the object that gets stopped, and a hub's absence affects only its own part.

The third problem is the news flag. `activity.isNewsShow.value = false` sits inside the `apply` block that builds the nested profile graph. That block runs whenever the graph is built, regardless of which page is current. If the flag is true and the graph is built while "wallet_page" is open, the flag becomes false although no profile screen is involved. The placement suggests that only the profile screens are meant to clear it.

I move that assignment next to the other route checks and make it conditional on the three profile routes: "profile_page", "change_password_page" and "update_mobile_page". The current back stack entry is the screen itself rather than its enclosing graph, so "profile_page_main" does not belong in that set. With "wallet_page" a true flag now stays true, and with "profile_page" it becomes false as before. Clearing it inside the screens' own content would be another option, but those contents are passed in as ready-made lambdas, and wrapping them only for this would complicate the registration.

One consequence needs checking: the first build no longer clears the flag. If some other part of the program relies on that to hide the news at startup, it was leaning on an accident of graph construction and would have to clear the flag itself. The check also depends on the builder running again while a profile screen is current, but that is the same condition the hub shutdown already relies on, so I add no new kind of dependency.

Another edge case is a controller that is about to restore a saved back stack. If it has no entry yet when the builder runs, the route resolves to "home" even though, say, "casino" may appear. The hubs then survive that run and are stopped on the next one that sees "casino". I prefer that short delay to cutting the live data off from a home page that needs it.

A test should pin four cases. With no back stack entry and both hubs connected, neither hub is stopped, the side selection is 0, and a true news flag stays true. On "casino" with no rate hub, nothing throws and a connected score hub is stopped. On "casino" with both connected, events are unsubscribed before the rate connection stops. Finally, each profile route clears the news flag, while a route such as "wallet_page" leaves it untouched.

@@ -2,9 +2,10 @@
  * Builds the home navigation graph on the activity, mapping each route string to a screen wrapper
  * that shares the same activity. Most routes are plain composables, one nested graph groups the
  * profile screens, and two routes carry typed path arguments. After registering routes, the
- * builder reads the controller's current route and uses it to reset side menu selection, close the
- * market page and stop the live hubs. That last part therefore depends on activity.navController
- * already being assigned before this builder runs.
+ * builder reads the controller's current route, or takes the start route while there is none, and
+ * uses it to clear the news flag on profile screens, reset side menu selection, close the market
+ * page and stop the live hubs. That last part therefore depends on activity.navController already
+ * being assigned before this builder runs.
  */
 package com.galrelor.screens
 
@@ -18,6 +19,17 @@
 internal class NavGraphContent(
     private val activity: HomeActivity2
 ) : Function1<NavGraphBuilder, Unit> {
+    private companion object {
+        // Must match the start destination that the NavHost is created with.
+        const val START_ROUTE = "home"
+
+        // The screens of the nested profile graph. Only these clear the news flag.
+        val PROFILE_ROUTES = setOf("profile_page", "change_password_page", "update_mobile_page")
+
+        // The pages that show live rates or scores, so the hubs keep running there.
+        val LIVE_ROUTES = setOf("home", "sports_page", "upcoming", "favourite")
+    }
+
     override fun invoke(p1: NavGraphBuilder) {
         val navHost = p1
         // A new wrapper object is created on each composition of a destination; the wrappers hold
@@ -41,9 +53,6 @@
         navHost.composable("spin_page", content = { HomeActivity2SpinWinDestination(activity)(it) })
         // Nested profile graph: start destination "profile_page", graph route "profile_page_main"
         NavGraphBuilder(navHost.provider, "profile_page", "profile_page_main").apply {
-            // This runs while the nested graph is being built, not when a profile screen is shown,
-            // so it clears the news flag at graph build time.
-            activity.isNewsShow.value = false
             composable("profile_page", content = ComposableSingletonsHomeActivity2.lambda2)
             composable("change_password_page", content = ComposableSingletonsHomeActivity2.lambda3)
             composable("update_mobile_page", content = ComposableSingletonsHomeActivity2.lambda4)
@@ -66,11 +75,15 @@
         navHost.composable("privacy_policy_page/{isCancelable}", arguments = listOf(navArgument("isCancelable") {
             type = NavType.BoolType
         }), content = { HomeActivity2PrivacyPolicyDestination(activity)(it) })
-        // Before any navigation there is no back stack entry, so route is null. Null matches none
-        // of the checks below.
-        val route = activity.navController.currentBackStackEntry?.destination?.route
-        // Any route outside these six, including null or "home", resets the side menu selection to
-        // 0. For example, "wallet_page" gives 0 and "casino" keeps the current index.
+        // Before any navigation there is no back stack entry. The start page opens next, so that
+        // run is treated as if the start page were already current.
+        val route = activity.navController.currentBackStackEntry?.destination?.route ?: START_ROUTE
+        // Building the graph on any other page leaves the news flag as it is.
+        if (route in PROFILE_ROUTES) {
+            activity.isNewsShow.value = false
+        }
+        // Any route outside these six, including "home", resets the side menu selection to 0. For
+        // example, "wallet_page" gives 0 and "casino" keeps the current index.
         if (!(route == "sports_page" || route == "favourite" || route == "upcoming" || route == "casino" || route == "promotion" || route == "setting_page")) {
             activity.sideSelectedIndex.value = 0
         }
@@ -81,19 +94,22 @@
             performDestroy()
         }
         // Stop the live rate and score hubs when the current page does not show them
-        if ((route == "home" || route == "sports_page" || route == "upcoming" || route == "favourite") xor true) {
-            // Both rateSignalR and its connector must be non-null here, or the !! throws.
-            val mSignalRCoreConnector = activity.homeViewModel.rateSignalR!!.getmSignalRCoreConnector()
-            if (mSignalRCoreConnector?.isHubConnected()!!) {
-                // Events are unsubscribed while the rate hub is still connected, and only then is
-                // the connection stopped.
-                activity.homeViewModel.unSubscribeEvents()
-                activity.homeViewModel.rateSignalR!!.stopConnection()
+        if (route !in LIVE_ROUTES) {
+            // A hub that is missing or has no connector counts as not connected. Each hub is
+            // checked on its own, so a missing rate hub does not keep the score hub running.
+            activity.homeViewModel.rateSignalR?.let { rateSignalR ->
+                if (rateSignalR.getmSignalRCoreConnector()?.isHubConnected() == true) {
+                    // Events are unsubscribed while the rate hub is still connected, and only then
+                    // is the connection stopped.
+                    activity.homeViewModel.unSubscribeEvents()
+                    rateSignalR.stopConnection()
+                }
             }
-            val mSignalRCoreConnector2 = activity.homeViewModel.scoreSignalR!!.signalRCoreConnector
             // The score hub is stopped without an unsubscribe step, unlike the rate hub.
-            if (mSignalRCoreConnector2?.isHubConnected()!!) {
-                activity.homeViewModel.scoreSignalR!!.stopConnection()
+            activity.homeViewModel.scoreSignalR?.let { scoreSignalR ->
+                if (scoreSignalR.signalRCoreConnector?.isHubConnected() == true) {
+                    scoreSignalR.stopConnection()
+                }
             }
         }
     }
